The phone-login tests only cover the straight path, so two behaviours of the SMS login dialog go unchecked. The area-code picker is filled by the server, but no test picks anything other than the default "+81". The send button's one-tap-per-2-seconds rule is only ever slept around, so a dialog that ignored it would still pass. The recreation test also never shows that the dialogs it finds afterwards are rebuilt instances of the right classes. Cover these behaviours, keeping every existing check, so regressions in the picker, the throttle or the restore fail.

The first test drives loginThird with type 10, waits for the SMS login dialog from the dialog package, waits for the area list to reach three entries and asserts the area text reads "+81". It then taps send on an empty field to check the tip, sleeps 2100 ms because "the send button takes one tap in 2 s", types a number, sends, and finishes with a wrong and then a right code. Everything after the number uses the hard-coded key "+819012345678".

That leaves the picker half-tested. The test proves the three entries arrive and that the first selection is "+81", but it never selects another entry. If tapping a row stopped updating area_code_txt, or if the send request kept using the default code, nothing here would notice. The key comment even says codes are recorded under the area code joined to the number, which is exactly what a second selection should exercise.

The throttle is worse off. The Thread.sleep(2100) exists only to get past it, so a dialog whose send button had no throttle at all would pass unchanged. The rule is named in a comment and never asserted.

The recreation test looks each dialog up by tag after game.recreate() and reads its view. It does not check that the fragment under "SMSLoginDialog" is still an MCSMSLoginDialog, or that any of the three is a new instance rather than a leftover. It also only counts the agreement rows after the restore, so a count of ten says nothing about whether the list was rebuilt or simply the same before.

I want two new tests that start exactly like the first one, so I pull the shared opening into helpers instead of copying it. One helper calls initSdk, calls loginThird with type 10 and the caller's Result, waits for the dialog-package MCSMSLoginDialog, waits for the area list to hold three entries, and returns the dialog view. A second one sets ed_phone_number, clicks btn_send and returns the view of the MCSMSVerifyDialog that follows. A third joins the text in area_code_txt to a number, which is how the server keys codes, so the picker test can compute its key from what the screen shows instead of assuming a value.

The first test then uses these helpers. Its checks stay the same: it still reads area_code_txt itself and asserts "+81", still asserts the empty-field tip and its text, still sleeps 2100 ms before the real send, and still asks the server for "+819012345678" literally. I keep that literal there instead of the computed key, because the literal ties the test to the documented format rather than to the helper.

For the picker test I have to choose how to click a row. Robolectric does not lay out the list, so getChildAt may return nothing. I build the row view through the adapter's getView and hand it, its position and getItemId to performItemClick, which reaches the same item-click listener a real tap would. I do not know which position "+81" holds, so I do not click a fixed index. I walk the positions and stop at the first one that changes area_code_txt, then assert with assertNotEquals that the text differs from the first value. If no row changes it, that assertion fails, which is the regression I want to catch.

The rest of the picker test sends "9012345678" without any sleep, since no earlier tap has opened the 2-second window. It looks the code up under the computed key and asserts it is not null. Today the only key ever exercised is "+819012345678". With another row picked, the key is whatever area_code_txt now reads followed by "9012345678". If the dialog still sent the default code, lastCode would probably come back null for that key and the test would fail there. It then types the code into the codes view and asserts the same successful status of 1 and the "account" content as the first test.

For the throttle test, the first tap on an empty field is refused with the tip, as in the first test, and I assume it also starts the 2-second window, since the existing sleep sits right after that tap. Right away I type "9012345678" and tap again. That tap lands well inside the window and should send nothing. The verify dialog probably appears only after a server reply, so checking straight away would prove little. I sleep 500 ms, idle the main looper and assert with assertNull that find reports no MCSMSVerifyDialog.

After a further 2100 ms, more than 2.5 s have passed since the first tap, so sendCode must succeed, and lastCode("+819012345678") must then be non-null. That second half shows the first tap was throttled rather than broken.

I do not assert that lastCode is null after the throttled tap. Nothing in this file shows what the server returns for a number it never saw, and the missing verify dialog already carries the point.

In the recreation test I capture the three fragments by tag after the first idle and assert they exist. I also count the agreement rows at that point and expect ten, so the later count of ten is compared against a real starting state. After the recreate and idle I look each tag up again and assert it is an instance of MCSMSLoginDialog, MCSMSLoginAgreementDialog or MCSMSLoginCodeDialog respectively. Those classes sit in this test's own package, and they are the same ones the builders used. I also assert with assertNotSame that each differs from its pre-recreation fragment. The existing checks stay: the phone text "13812345678", the ten agreement rows and a non-null code dialog view. They now read from the fragments looked up after the recreation.

The new assertions need static imports of assertNotEquals, assertNotSame and assertNull from org.junit.Assert. Fragment, Looper, ListView and shadowOf are already imported. Result.await is called in the bind test without a throws clause, so the picker test needs none. Only the throttle test and the first test declare InterruptedException, because they call Thread.sleep.

One risk is that the throttle might be per dialog instance or shared across the SDK. Each test builds its own dialog after initSdk, so either way the first tap of the new test opens the window. The helpers also call only what the file already calls in the same way: initSdk, loginThird, shown, find, type, server.lastCode and the R ids already in use.

@@ -10,7 +10,10 @@
 package com.jaldavel.zeussdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +73,43 @@
         for (char c : code.toCharArray()) input.commitText(String.valueOf(c), 1);
     }
 
-    @Test
-    public void smsLoginSendsACodeAndLogsInWithIt() throws InterruptedException {
+    /**
+     * Initialises the SDK, asks loginThird for the phone login (type 10) and waits until the SMS
+     * login dialog is shown and its area-code picker holds the three entries the server sends.
+     */
+    private View openSmsLogin(Result login) {
         initSdk();
-        Result login = new Result();
-        // Type 10 asks loginThird for the phone login, which the next line confirms by waiting for
-        // the SMS login dialog.
         ZeusSDK.getInstance().loginThird(activity, 10, login::onResult);
         View phoneDialog = shown(com.jaldavel.zeussdk.view.dialog.MCSMSLoginDialog.class).getView();
-        // the area codes come from the server into the picker
         ListView areas = phoneDialog.findViewById(R.id.area_code_list);
-        // The area-code list is filled after a server reply, so the test waits for all three
-        // entries before reading the selected code.
+        // The area-code list is filled after a server reply, so this waits for all three entries.
         Await.until(() -> areas.getAdapter().getCount() == 3);
+        return phoneDialog;
+    }
+
+    /**
+     * Enters the number, taps send and returns the view of the verify dialog that follows.
+     */
+    private View sendCode(View phoneDialog, String number) {
+        ((EditText) phoneDialog.findViewById(R.id.ed_phone_number)).setText(number);
+        phoneDialog.findViewById(R.id.btn_send).performClick();
+        return shown(MCSMSVerifyDialog.class).getView();
+    }
+
+    /**
+     * The server records codes under the area code shown in the picker joined to the number.
+     */
+    private static String codeKey(View phoneDialog, String number) {
+        TextView area = phoneDialog.findViewById(R.id.area_code_txt);
+        return area.getText().toString() + number;
+    }
+
+    @Test
+    public void smsLoginSendsACodeAndLogsInWithIt() throws InterruptedException {
+        Result login = new Result();
+        // openSmsLogin waits for the SMS login dialog and for the area codes the server sends into
+        // the picker, so the selected code can be read right away.
+        View phoneDialog = openSmsLogin(login);
         TextView area = phoneDialog.findViewById(R.id.area_code_txt);
         assertEquals("+81", area.getText().toString());
 
@@ -93,9 +120,7 @@
         assertEquals(activity.getString(R.string.XG_Phone_Number_Error), tip.getText().toString());
 
         Thread.sleep(2100); // the send button takes one tap in 2 s
-        ((EditText) phoneDialog.findViewById(R.id.ed_phone_number)).setText("9012345678");
-        phoneDialog.findViewById(R.id.btn_send).performClick();
-        View verify = shown(MCSMSVerifyDialog.class).getView();
+        View verify = sendCode(phoneDialog, "9012345678");
         // The server records codes under the area code joined to the number, so "+81" and
         // "9012345678" give the key "+819012345678".
         String code = server.lastCode("+819012345678");
@@ -114,6 +139,57 @@
         // carry the account.
         assertEquals(1, (int) login.status);
         assertTrue(login.content, login.content.contains("account"));
+    }
+
+    @Test
+    public void pickingAnotherAreaCodeSendsTheCodeUnderIt() {
+        Result login = new Result();
+        View phoneDialog = openSmsLogin(login);
+        ListView areas = phoneDialog.findViewById(R.id.area_code_list);
+        TextView area = phoneDialog.findViewById(R.id.area_code_txt);
+        String first = area.getText().toString();
+        // Rows are clicked the way a tap would reach the list's item-click listener, with the row's
+        // own view, its position and its id; the first row that changes the shown code is kept.
+        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
+            View row = areas.getAdapter().getView(i, null, areas);
+            areas.performItemClick(row, i, areas.getAdapter().getItemId(i));
+            if (!first.equals(area.getText().toString())) break;
+        }
+        assertNotEquals(first, area.getText().toString());
+
+        // No tap came before this one, so the 2 s send window does not hold it back.
+        View verify = sendCode(phoneDialog, "9012345678");
+        // The code must be stored under the newly picked area code, not the default one.
+        String code = server.lastCode(codeKey(phoneDialog, "9012345678"));
+        assertNotNull(code);
+        type(verify.findViewById(R.id.codes), code);
+        login.await();
+        assertEquals(1, (int) login.status);
+        assertTrue(login.content, login.content.contains("account"));
+    }
+
+    // The send button takes one tap in 2 s: a tap inside that window sends nothing, a tap after it
+    // goes through.
+    @Test
+    public void sendButtonIgnoresASecondTapWithinTwoSeconds() throws InterruptedException {
+        Result login = new Result();
+        View phoneDialog = openSmsLogin(login);
+        // The first tap on the empty field is refused and opens the 2 s window.
+        phoneDialog.findViewById(R.id.btn_send).performClick();
+        TextView tip = phoneDialog.findViewById(R.id.tv_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+
+        ((EditText) phoneDialog.findViewById(R.id.ed_phone_number)).setText("9012345678");
+        phoneDialog.findViewById(R.id.btn_send).performClick();
+        // The verify dialog would follow a server reply, so the test gives it time before checking
+        // that the throttled tap opened nothing.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(MCSMSVerifyDialog.class));
+
+        Thread.sleep(2100);
+        assertNotNull(sendCode(phoneDialog, "9012345678"));
+        assertNotNull(server.lastCode("+819012345678"));
     }
 
     @Test
@@ -160,16 +236,35 @@
         // Idling the main looper commits the pending fragment transactions, so all three dialogs
         // exist before the recreation.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment phoneBefore = host.getFragmentManager().findFragmentByTag("SMSLoginDialog");
+        Fragment privacyBefore = host.getFragmentManager().findFragmentByTag("SMSLoginAgreementDialog");
+        Fragment codeBefore = host.getFragmentManager().findFragmentByTag("MCSMSLoginCodeDialog");
+        assertNotNull(phoneBefore);
+        assertNotNull(privacyBefore);
+        assertNotNull(codeBefore);
+        // The agreement list holds its ten rows before the recreation too, so the count after it
+        // shows the rows were rebuilt rather than lost.
+        assertEquals(10, ((ListView) privacyBefore.getView().findViewById(R.id.listView_agreement)).getAdapter().getCount());
 
         // recreate destroys the activity and builds a new one; its fragment manager restores the
         // dialogs, which must rebuild their views from saved state.
         host = game.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View phone = host.getFragmentManager().findFragmentByTag("SMSLoginDialog").getView();
+        // Each tag must lead to a new instance of the same dialog class, not to the destroyed one.
+        Fragment phoneAfter = host.getFragmentManager().findFragmentByTag("SMSLoginDialog");
+        assertTrue(phoneAfter instanceof MCSMSLoginDialog);
+        assertNotSame(phoneBefore, phoneAfter);
+        View phone = phoneAfter.getView();
         assertEquals("13812345678", ((EditText) phone.findViewById(R.id.editTextPhone)).getText().toString());
-        View privacy = host.getFragmentManager().findFragmentByTag("SMSLoginAgreementDialog").getView();
+        Fragment privacyAfter = host.getFragmentManager().findFragmentByTag("SMSLoginAgreementDialog");
+        assertTrue(privacyAfter instanceof MCSMSLoginAgreementDialog);
+        assertNotSame(privacyBefore, privacyAfter);
+        View privacy = privacyAfter.getView();
         // After the restore, the agreement list holds ten rows.
         assertEquals(10, ((ListView) privacy.findViewById(R.id.listView_agreement)).getAdapter().getCount());
-        assertNotNull(host.getFragmentManager().findFragmentByTag("MCSMSLoginCodeDialog").getView());
+        Fragment codeAfter = host.getFragmentManager().findFragmentByTag("MCSMSLoginCodeDialog");
+        assertTrue(codeAfter instanceof MCSMSLoginCodeDialog);
+        assertNotSame(codeBefore, codeAfter);
+        assertNotNull(codeAfter.getView());
     }
 }
